Selecting the feed tab again while the feed is already at the top does nothing visible. The reselect only scrolls to the first row, and there it has nowhere to go. To get new posts, the user has to pull down.

Many feeds reload when their tab is tapped at the top. This one should do the same: a reselect away from the top keeps scrolling up as it does now, and a reselect at the top reloads page 1. Repeated taps while that reload is still out should not send more requests. The hot and focus tabs should behave the same way.

Today the reselect event of a tab reaches onEventMainThread. When the type matches backTopEvent(), the handler calls scrollToTop(), and that only runs rv.scrollToPosition(0). When the first row is already in place, nothing changes, so a tap on the active tab at the top is wasted. The only way to reload from there is the pull gesture, which goes through onRefresh: it sets page to 1 and calls getData(HTTP_querry).

I want the reselect to pick between those two actions based on where the list is. The test I use is rv.canScrollVertically(-1). It is a plain View method and answers exactly "can this list still move up". I considered asking a LinearLayoutManager for its first visible position. That would mean keeping the manager in a field and guessing whether XRecyclerView's refresh header counts as position 0, and a tall first post would make any position test unreliable. The scroll test avoids all of that. It also gives the right answer for an empty feed: an empty list cannot scroll up, so a tap on it reloads. That is the most useful thing a tap can do there.

I leave scrollToTop() public and unchanged. HomeFragment calls it directly on the first tab, and that call should still only scroll. The new choice lives in a private method that the event handler uses in place of the bare scrollToTop() call. Because the handler compares against backTopEvent(), HotFragment and FocusFragment get the behaviour through their own reselect events without any change on their side.

Repeated taps are the real edge case. A user at the top may tap several times before page 1 comes back. Each tap would call getData(HTTP_querry) again, and since the list is still at the top, every tap would pass the scroll test. I keep a boolean that is set just before loadJsonDataByPost when the flag is HTTP_querry. Setting it after the user check matters, because getData returns early with no logged-in user, and a flag set before that point would never be cleared. The flag is cleared for HTTP_querry right after super.Success and right after super.Fail. Clearing it before the array is parsed means a bad response body cannot leave the flag stuck. This relies on BaseFrag probably routing every finished request to Success or Fail; I still have to check that. A reselect tap skips the reload while the flag is set.

Only the reselect path checks the flag. Pull-to-refresh and the refresh_all and updateUserSuccess events still reload unconditionally, as they do now. If a new post has just been published, the request already out may predate it, and skipping the reload would hide the post. A pull during an outstanding request is also harmless: whichever Success arrives calls rv.refreshComplete() and replaces the list.

Two examples. Suppose the user has scrolled down, so canScrollVertically(-1) is true. Today and afterwards the tap calls scrollToPosition(0) and sends nothing. Now suppose the first row is fully shown and no page-1 request is out. Today the tap does nothing. With the change it sets page to 1 and sends pageNo 1 with HTTP_querry. The list is then replaced and setNoMore(false) runs in Success. A second tap before that response arrives sends nothing. A tap after a Fail sends pageNo 1 again.

One thing stays as it is: a reselect reload does not show the pull header, just as the refresh_all reload does not. A load-more already in flight can still append onto the reloaded page, which a pull can also cause today. That is a separate concern and I leave it alone.

A test should check four things. A reselect event at the top leads to exactly one page-1 request. A second reselect before any answer leads to none. A reselect after Success or Fail is allowed again. A reselect away from the top only scrolls. It should also check that HomeFragment's direct scrollToTop() call never sends a request.

@@ -57,6 +57,11 @@
      * before each load-more.
      */
     private int page = 1;
+    /**
+     * True while a page-1 request is out. A reselect at the top sends no second one meanwhile;
+     * pull-to-refresh and the reload events are not held back by it.
+     */
+    private boolean firstPageLoading;
 
     /** HomeFragment's reselect event of this tab. */
     protected int backTopEvent() {
@@ -127,6 +132,9 @@
         addParams(params);
         // Tab params are added last, so a subclass could also overwrite any of the three shared
         // keys.
+        if (flag == HTTP_querry) {
+            firstPageLoading = true;
+        }
         loadJsonDataByPost(flag, url(), params, false);
     }
 
@@ -137,9 +145,26 @@
         rv.scrollToPosition(0);
     }
 
+    /**
+     * 不在顶部时滚到首位, 已在顶部时刷新
+     */
+    private void backTopOrRefresh() {
+        // canScrollVertically(-1) is false only when the list cannot move further up, which also
+        // holds for an empty list.
+        if (rv.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!firstPageLoading) {
+            page = 1;
+            getData(HTTP_querry);
+        }
+    }
+
     @Override
     public void Success(int flag, JSONObject response) {
         super.Success(flag, response);
+        if (flag == HTTP_querry) {
+            firstPageLoading = false;
+        }
         // resultObj is parsed as a JSON array of posts. The adapter holds this same list, so it is
         // changed in place rather than replaced.
         List<AllModel> items = JSON.parseArray(response.optString("resultObj"), AllModel.class);
@@ -165,6 +190,9 @@
     @Override
     public void Fail(int flag, JSONObject response) {
         super.Fail(flag, response);
+        if (flag == HTTP_querry) {
+            firstPageLoading = false;
+        }
         // Both end calls run whatever the flag is, so either indicator stops after a failed
         // request.
         rv.refreshComplete();
@@ -175,7 +203,8 @@
     public void onEventMainThread(MessageEvent event) {
         int type = event.getType();
         if (type == backTopEvent()) {
-            scrollToTop();
+            // A reselect scrolls up, or reloads page 1 when the list is already at the top.
+            backTopOrRefresh();
         } else if (type == MessageEvent.refresh_all || type == MessageEvent.updateUserSuccess) {
             // A new post (PublishAct) or a profile change (PersonInfoAct): reload page 1.
             page = 1;
